Links on the favourite artist discography tab are followed on every tap, even when an earlier tap has already moved the app to another screen. Two quick taps on top tracks or on an album list can crash the app, because the second action does not exist on the new screen. Two quick taps on an album can open that album twice, so the user has to go back twice. Once one link on the tab has been followed, further taps should do nothing until the artist screen is current again. Single taps must lead where they lead today.

Each of the four link callbacks does the same two things today: it builds directions from FavouriteArtistFragmentDirections, and it passes them to findNavController().navigate. None of them asks where the controller currently is. That matters because navigate updates the controller's current destination at once, while the fragment transaction that replaces the screen runs later. In between, and probably during an exit animation too, the tab's views can still deliver a click.

What the late click does depends on the action. The album list and top tracks actions are named as actions of the favourite artist destination, so they resolve only from there. From any other destination, navigate throws IllegalArgumentException because it cannot find the action. The album link uses actionGlobalFavouriteAlbumFragment, which resolves from anywhere in the graph, so nothing throws and a second album entry lands on the back stack. It is one cause with two symptoms, and both should go away together.

The obvious guard is to ask the current destination whether it knows the action about to be used, through getAction(directions.actionId). That works for the three links with artist actions but fails for the album. getAction also searches the parent graphs, so the global action is found from the album screen as well, and the duplicate would still open. I therefore test every link against one action that belongs to the artist screen, the top tracks one. If the current destination resolves it, the artist screen is current and any of the links may be followed.

I considered two other guards. Checking that the fragment is resumed is not enough, because the fragment stays resumed until the pending transaction runs, which is exactly the window in question. Recording the current destination id when the tab is resumed or its view is created is fragile: if a dialog destination is on top at that moment, the wrong id is stored, and the links stay dead after the dialog closes. Asking the controller at the moment of the tap keeps no state that can go stale.

Take two quick taps on an album with a given albumId and productId. Today both calls reach navigate, and back has to be pressed twice to return to the artist. With the guard, the first call finds the top tracks action on the artist destination and navigates; the second sees the album destination, gets null from getAction and returns. Now take a tap on top tracks followed at once by navigateToArtistOtherAlbums("Example Artist", artistId). Today the second call throws. With the guard it is ignored and the top tracks screen stays.

Since every callback now goes through navigateFromArtistScreen, the two album list callbacks can also share one private function. They build the same directions and differ only in the name: navigateToArtistAlbums keeps passing an empty string, and navigateToArtistOtherAlbums keeps passing the name it receives. The argument order needs care there, because the callback takes the name first while the directions take artistId first. The top tracks directions get a small function of their own, as both the link and the guard need them.

Building those directions for the guard requires an artist id and a product id, which I take from getArtistId and getProductId. They do not influence the lookup, which reads only actionId. The getters need the arguments bundle, and FavouriteArtistFragment creates the tab through newInstance with both ids, so they are there. If the controller has no current destination at all, the tap is now ignored as well. One thing still has to be checked in the navigation graph: the top tracks action must be declared on the artist destination itself, as its name suggests, and not on the enclosing graph.

A test should set a navigation controller on the artist destination and call each callback once, checking the destination and its arguments, including the empty and the passed artist name. It should then call navigateToAlbum twice and expect a single album entry, and call navigateToTopTracks followed by an album list callback and expect no exception and no further navigation. After going back to the artist screen, a link must work again.

@@ -3,12 +3,15 @@
  * turns each of its link callbacks into a Navigation action from the favourite artist graph. The
  * ids come from getter methods rather than properties, but the bundle contract is the same:
  * newInstance writes both Parcelables and the getters read them back. Both album-list callbacks
- * reach the same artist albums destination and differ only in the name argument.
+ * reach the same artist albums destination and differ only in the name argument. A link is
+ * followed only while the artist screen is the current destination, so a second tap does nothing
+ * once the first one has navigated.
  */
 package com.ralbenor.favouritesbrowser.ui.artist.tabs
 
 import android.os.Bundle
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.prirador.domain.entities.ids.AlbumId
@@ -30,31 +33,46 @@
     override fun navigateToArtistAlbums(artistId: ArtistId) {
         // Passes an empty string as the second argument, where navigateToArtistOtherAlbums passes
         // the artist name it receives.
-        val directions = FavouriteArtistFragmentDirections.actionFavouriteArtistFragmentToFavouriteArtistAlbumsFragment(
-            artistId,
-            ""
-        )
-        findNavController().navigate(directions)
+        navigateToAlbumList(artistId, "")
     }
 
     override fun navigateToArtistOtherAlbums(artistName: String, artistId: ArtistId) {
-        val directions = FavouriteArtistFragmentDirections.actionFavouriteArtistFragmentToFavouriteArtistAlbumsFragment(
-            artistId,
-            artistName
-        )
-        findNavController().navigate(directions)
+        navigateToAlbumList(artistId, artistName)
     }
 
     override fun navigateToAlbum(albumId: AlbumId, productId: ProductId) {
-        val directions = FavouriteArtistFragmentDirections
-            .actionGlobalFavouriteAlbumFragment(albumId, productId)
-        findNavController().navigate(directions)
+        navigateFromArtistScreen(
+            FavouriteArtistFragmentDirections.actionGlobalFavouriteAlbumFragment(albumId, productId)
+        )
     }
 
     override fun navigateToTopTracks(artistId: ArtistId, productId: ProductId) {
         // Top tracks open the top-track browser destination with the same artist and product ids.
-        val directions = FavouriteArtistFragmentDirections.actionFavouriteArtistFragmentToTopTrackBrowserFragment(artistId, productId)
-        findNavController().navigate(directions)
+        navigateFromArtistScreen(topTracksDirections(artistId, productId))
+    }
+
+    private fun navigateToAlbumList(artistId: ArtistId, artistName: String) {
+        navigateFromArtistScreen(
+            FavouriteArtistFragmentDirections
+                .actionFavouriteArtistFragmentToFavouriteArtistAlbumsFragment(artistId, artistName)
+        )
+    }
+
+    private fun topTracksDirections(artistId: ArtistId, productId: ProductId): NavDirections =
+        FavouriteArtistFragmentDirections.actionFavouriteArtistFragmentToTopTrackBrowserFragment(artistId, productId)
+
+    /**
+     * Follows [directions] if the artist screen is still the current destination, and otherwise
+     * ignores the tap, because an earlier one has already navigated away.
+     */
+    private fun navigateFromArtistScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // The album action is global and resolves from any screen, so it cannot tell where we are.
+        // The top tracks action belongs to the artist screen and is looked up for every link.
+        val artistActionId = topTracksDirections(getArtistId(), getProductId()).actionId
+        if (navController.currentDestination?.getAction(artistActionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     companion object {
